The publishing tests only check that the new entry can be found by its title and has the right fields. Nothing checks that exactly one entry was stored. A double tap on publish, or a retry after the refused submit in the photo-removal test, could store the entry twice and every test would still pass. The refused submit in that test is also never shown to store nothing. Each publishing test should fail if publishing adds anything other than exactly one entry for its category, and the refused submit should be shown to leave the server unchanged.

The three publishing tests follow the same pattern. They fill a form, tap tv_ok and wait for the form to finish. Then they call findListed with a first-page query and a title, and read the match back by id with get. findListed walks the first page and returns the first row whose title equals the one typed. If no row matches, it fails with "not listed". The tests never ask how many entries exist for the category, and they never ask whether the title turns up more than once.

That leaves a real gap in what these tests can catch. The form finishes as soon as one publish call succeeds, and waitFor only watches isFinishing. If a second request went out, from a tap that slipped past the two-second guard or from the retry in aPhotoTakenOutAfterARefusedSubmitIsNotPublished, it would land next to the first. findListed would return whichever row came first, and get would read that one. The test would pass with two stored entries.

The photo-removal test is the worst case. It sets an expired token, taps tv_ok, and waits for "请登录". It then restores the token, removes the photo and submits again. The comment there claims the server refuses the submit after the photo upload, but nothing checks that the refusal stored nothing. If the refused submit actually created an entry carrying the photo, findListed could return either row. If it picked the second, photo-free row, the final getCommonFiles().isEmpty() check would pass even though a photo had been published.

I see two ways the existing helpers suggest fixing this. The first is to make findListed stricter, requiring the title exactly once instead of returning the first match. The second is to use count, which already pages through every entry of a category with getNextPage until isIsLastPage. The refusal tests use count already, taking a total before the form opens and comparing it after.

I want both. count on its own proves the category grew by exactly one, but it says nothing about which row findListed then reads. findListed on its own only sees the first page of a filtered query. The matchmaking query filters by area 130404 and the service-ad query by area and type 42, so a duplicate stored with other values would slip past it. Used together, count guards the total and findListed guards the row under inspection.

In findListed I keep the first-page search, since the matchmaking test's comment says the profile must appear on the first page and I do not want to loosen that. Instead of returning on the first hit, I remember the match and fail with "listed twice" on a second one. The "not listed" failure stays as it is. The return value is still the single match, so callers get what they got before whenever the title appears once. fail throws, so the method never returns null after either failure.

For the totals, each publishing test takes count of its cid before the form opens: "2" for the service ad, "3" for the matchmaking profile and "1" for the photo-removal test. After publishing it asserts before + 1. For the matchmaking test, count goes through getServerFind_jz with cid "3" and no filters, which is how the expired-login test already counts cid 3, so it counts all profiles and not just the filtered page.

Timing matters here. The form finishes on the first successful response, so a second request may still be running when the count is taken. aFormWithoutPhoneIsRefusedAndSendsNothing already handles the same concern with Thread.sleep(500) followed by idle(), and its comment gives exactly this reason. I use the same pair before each new count after a submit, so a late duplicate has time to land and be counted instead of being missed by a race.

In the photo-removal test I add a check straight after the refusal. Once "请登录" shows and the real token is back, the test sleeps, idles, asserts the form is not finishing, and asserts count("1") still equals the starting total. I take the count after the token is restored so the count query uses a valid login. This check proves the refused submit stored nothing. Together with the before + 1 check after the second submit, it also proves that the entry whose files are then found empty is the only one published. The extra half second comes before the existing 2500 ms pause, so the two-second guard on the publish button is still satisfied.

Here are two examples. Suppose cid 2 holds 4 entries before the service-ad test, and a duplicate request stores the ad twice. Today findListed returns the first of the two rows, get reads it, every field matches, and the test passes. With the new lines, count("2") returns 6 against an expected 5 and the test fails. If both rows sit on the first page of the filtered query, findListed would also fail with "listed twice: 测试家政保洁服务".

In the photo-removal case, suppose cid 1 starts at 0 and the refused submit wrongly stores an entry with the photo. Today the test goes on to store a second entry, findListed may return the photo-free one, and the test passes. With the new lines, the count straight after the refusal is 1 against 0 and the test fails at the point where the fault happened.

The other tests stay as they are. The phone-missing and expired-login tests already compare totals, and the signed-out test never reaches a form. The comments I add explain why each count is taken and why the sleep comes before it. I keep findListed's comment accurate: it still searches only the first page, but now requires the title exactly once there.

@@ -80,6 +80,9 @@
 
     @Test
     public void serviceAdWithAPhotoIsListedAndShown() throws Exception {
+        // Counted before the form opens, so the check after publishing shows that exactly one
+        // entry was added for cid 2.
+        int before = count("2");
         // The cl_type2 card must open AddInfoActivity with cid 2, and ll_type7 must be visible for
         // that cid.
         AddInfoActivity form = openFromTypeScreen(R.id.cl_type2, AddInfoActivity.class, 2);
@@ -101,6 +104,12 @@
         waitFor("published", form::isFinishing);
         assertEquals("发布成功", toastText());
 
+        // A second publish request, from a repeated tap or a retry, could still be running when
+        // the form finishes; the sleep and idle let it land so the count below would catch it.
+        Thread.sleep(500);
+        idle();
+        assertEquals(before + 1, count("2"));
+
         // Listed for cid 2 and for its service type 42 (月嫂), then shown with its photo.
         LifeServer listed = findListed(ServerApi.getServerFind_jz(FINDS, "2", 1, "130403", "42"), "测试家政保洁服务");
         // The entry is read again by id so that fields and photos come from the detail record, not
@@ -116,6 +125,9 @@
 
     @Test
     public void matchmakingProfileWithWishesAndAPhotoIsListedAndShown() throws Exception {
+        // Counted over every cid 3 entry, not only the filtered first page, so a duplicate stored
+        // with another area would still be caught.
+        int before = count("3");
         MatrimonialActivity form = openFromTypeScreen(R.id.cl_type3, MatrimonialActivity.class, 3);
         choose(form, R.id.tv_area, "城南区");
         fill(form, R.id.tv_title, "测试寻找有缘人");
@@ -155,6 +167,11 @@
         waitFor("published", form::isFinishing);
         assertEquals("发布成功", toastText());
 
+        // Any second publish request gets time to land before exactly one new entry is required.
+        Thread.sleep(500);
+        idle();
+        assertEquals(before + 1, count("3"));
+
         // The profile must appear on the first page of this query for cid 3.
         LifeServer listed = findListed(ServerApi.getServerFind(FINDS, "3", 1, "130404", "1", ""), "测试寻找有缘人");
         LifeServer shown = get(listed.getId());
@@ -194,6 +211,9 @@
     @Test
     public void aPhotoTakenOutAfterARefusedSubmitIsNotPublished() throws Exception {
         String token = signIn(PHONE);
+        // Counted first, so the refused submit can be shown to store nothing and the later one
+        // to store exactly one entry.
+        int before = count("1");
         AddInfoActivity form = openFromTypeScreen(R.id.cl_type1, AddInfoActivity.class, 1);
         choose(form, R.id.tv_area, "城东区");
         fill(form, R.id.tv_title, "测试开锁照片撤下");
@@ -207,6 +227,12 @@
         tap(form, R.id.tv_ok);
         waitFor("the refusal", () -> "请登录".equals(toastText()));
         new AccessToken().setAccess_token(token);
+        // The refused submit must keep the form open and store nothing for cid 1; the sleep and
+        // idle give a stray request time to land, and the count runs with the real token again.
+        Thread.sleep(500);
+        idle();
+        assertFalse(form.isFinishing());
+        assertEquals(before, count("1"));
 
         // The photo screen again: the photo is deleted and the empty screen confirmed.
         tap(form, R.id.iv_b_upload_pic);
@@ -218,6 +244,10 @@
         Thread.sleep(2500); // the publish button takes one tap in two seconds
         tap(form, R.id.tv_ok);
         waitFor("published", form::isFinishing);
+        Thread.sleep(500);
+        idle();
+        // Exactly one entry in all, so the one read below is the only one published.
+        assertEquals(before + 1, count("1"));
         LifeServer listed = findListed(ServerApi.getServerFind_jz(FINDS, "1", 1, "", ""), "测试开锁照片撤下");
         // No files are stored, so the photo held before the refused submit was dropped with the
         // deletion.
@@ -309,14 +339,18 @@
     }
 
     private static LifeServer findListed(Observable<?> find, String title) {
-        // Only the first page of the query is searched; fail throws with the title when it is
-        // absent, so the null return after it is never reached.
+        // Only the first page of the query is searched. The title must appear there exactly once:
+        // fail throws with the title when it is absent or listed twice, since a second row means
+        // the entry was published twice.
         ServerFinds page = obj(find);
+        LifeServer found = null;
         for (LifeServer s : page.getList()) {
-            if (title.equals(s.getTitle())) return s;
+            if (!title.equals(s.getTitle())) continue;
+            if (found != null) fail("listed twice: " + title);
+            found = s;
         }
-        fail("not listed: " + title);
-        return null;
+        if (found == null) fail("not listed: " + title);
+        return found;
     }
 
     private static LifeServer get(int id) {
